The account-opening status page asks the server for the status only once, when it is created. A member who taps the open button, finishes opening an account on the web page and comes back still reads that there is no account, and is still offered the opening page. After returning from that page, the status should be fetched again and the text and button should follow the new answer. If several checks overlap, an older answer must never replace a newer one. Opening the page should still make a single request.

The page asks for the status in initViews, through AccountApi.api.getAccountStatus().enqueue, and nothing else in that flow asks again. The answer is parsed and handed to show, which sets the body and the button from it. That is fine for a member who only reads the page. It is wrong for the one the page is mainly for, who uses the open button and goes off to the account-opening web page, because that visit is exactly what changes the answer.

The open button calls RouteTable.webviewSimple(AccountConfig.getOpenAccountUrl()).navigation(this) and leaves this activity underneath. When the member comes back, Android normally resumes the same instance and does not create a new one, so initViews probably does not run again. The texts and the click action are then whatever the first answer produced. The class comment says an opened account says so and its button closes the page, and that promise is broken for an account opened a minute earlier.

Take a member whose first answer has an empty status list. The ternary in onReqSuccess passes null to show, the body becomes account_open_status_none and the button gets account_open_status_open. The member completes the opening, the server now holds an entry that counts as opened, and the member goes back. With the present lines the body is still account_open_status_none and the button still leads to the web page. With the new lines the resume sends a second request, its answer goes through the same show, and the page reports the opened account. If the account is still in progress, the body moves to account_open_status_pending, which is also more truthful than before.

The remaining question is when to ask again. Loading on every resume would be the shortest way, but the first resume comes straight after creation, so opening the page would send two requests. It would also reload after interruptions that have nothing to do with opening an account. LoginCheckUtilsTest builds this activity with Robolectric's setup(), which runs it through to resume, so a doubled first load would show up there as well. I prefer to remember that the open button was tapped, and to reload on the next resume only in that case. onRestart is another candidate, but it depends on this activity having been stopped, and a web page that does not fully cover it would only pause it.

The mark is cleared in onResume, before the request goes out, and not when an answer arrives. If a success cleared it, an answer landing while the member is on the web page for a second time would wipe the mark of that second visit, and the return would not refresh. Clearing it at the resume ties each visit to one reload. It is set before navigation starts, so it is in place however quickly the web page comes up.

Reloading brings a problem that a single request does not have. While the second request is under way the old open button still works, so the member can tap it, return, and start a third. Nothing guarantees the answers arrive in order. Suppose load 2 is slow and was answered as pending, while load 3 comes back first as opened: without a check, load 2 would then put the page back to pending. So each load takes a number, and a callback whose number is no longer the latest returns without touching the views. The check belongs in the failure callback too, since a late error message over a good status would be just as misleading.

A failed reload behaves as a failed first load does today: the server's message goes in the body and the button is not touched. After a return, that means the button keeps the action it already had, so the member can still go to the web page, and coming back from there asks again. I leave the old text in place while the reload runs. A progress text would need a string resource, and the wait is probably short.

The parsing and the choice of the first entry stay as they are, because they are not the cause. The request simply moves into a method that both initViews and onResume can call. The file comment and the class comment both describe how the status is obtained, so they should mention the second load and the dropped answers.

A test should pin four things. Creating and resuming the page sends one request. A pause and resume without a tap sends none. A tap on the open button followed by a resume sends exactly one more, and an opened answer then replaces the earlier text and button. Finally, with two reloads pending and answered in reverse order, the page should keep what the later request returned, whether the late answer is a success or a failure.

@@ -3,6 +3,8 @@
  * first entry of its status list to show. show then sets the body text and the button's label and
  * action. A null parse result or an empty list counts as no account. A failed request puts the
  * server message in the body and sets no click action on the button.
+ * The status is loaded when the page is created and again on the first resume after the open button
+ * was tapped. An answer that a later load has overtaken is dropped.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -24,11 +26,16 @@
  * The member's securities-account opening status (RouteTable.openAccountStatus, where trading needs
  * an opened account), from the account status the server keeps (AccountApi.getAccountStatus): no
  * account yet, or one still being opened, offers the account-opening web page (open_account_url);
- * an opened one says so and its button closes the page.
+ * an opened one says so and its button closes the page. Coming back from the web page asks the
+ * server again, so that an account opened there shows here.
  */
 public class OpenAccountStatusActivity extends FBaseActivity {
     private TextView status;
     private Button action;
+    // Set when the open button is tapped: the status on screen may be out of date on return.
+    private boolean openPageVisited;
+    // Number of the newest status load; answers to older ones are ignored.
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +51,29 @@
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.account_open_status_title);
         status = findViewById(R.id.tv_page_body);
         action = findViewById(R.id.btn_next);
+        loadStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in initViews and must not ask a second time.
+        if (openPageVisited) {
+            // Cleared here and not on success, so that an answer arriving during another visit
+            // cannot cancel the reload which that visit needs.
+            openPageVisited = false;
+            loadStatus();
+        }
+    }
+
+    private void loadStatus() {
+        int loadNumber = ++latestLoad;
         AccountApi.api.getAccountStatus().enqueue(new ApiCallback<String>() {
             @Override
             public void onReqSuccess(String data) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 CreateAccountInfoBean info = JsonUtils2.fromJson(data, CreateAccountInfoBean.class);
                 // Only the first account in status is used; any further entries are ignored.
                 show(info == null || info.status == null || info.status.isEmpty() ? null : info.status.get(0));
@@ -54,6 +81,9 @@
 
             @Override
             public void onReqFailed(int code, String message) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 status.setText(message);
             }
         });
@@ -72,6 +102,9 @@
         status.setText(account == null ? R.string.account_open_status_none : R.string.account_open_status_pending);
         action.setText(R.string.account_open_status_open);
         // The URL is read when the button is tapped, not when the status arrives.
-        action.setOnClickListener(v -> RouteTable.webviewSimple(AccountConfig.getOpenAccountUrl()).navigation(this));
+        action.setOnClickListener(v -> {
+            openPageVisited = true;
+            RouteTable.webviewSimple(AccountConfig.getOpenAccountUrl()).navigation(this);
+        });
     }
 }
